A main task in the approval flow always shows every one of its members. A node that copies or asks several dozen people therefore fills the screen with avatars and pushes the following nodes out of sight, although the summary label already gives the total.

Nodes with more than two full rows of members should start with just the first two rows. The summary label should then offer to expand the full list and to collapse it again when tapped. The choice should hold while the flow is scrolled or redrawn. Nodes with up to two rows must look and behave as today.

For a main task the present code hands the whole of item.getChildTasks() to a new NodeUserAdapter and gives the inner RecyclerView a GridLayoutManager with three columns. Nothing limits the number of children, so the row grows by one line of avatars for every three members. The label above it already carries the count, which means the long grid mostly repeats at length what the label says in a few characters, while the order of the nodes, the thing a flow view is for, gets lost further down.

I want a collapsed state that is still useful at a glance, so the limit should follow the grid and not be an arbitrary number. Two full rows of three columns make six members, and I derive that limit from the column count so that the two cannot drift apart. A node is collapsible only when it has more than six children. At exactly six there is nothing to hide, and a toggle there would do nothing.

The summary label is the natural control. It is shown whenever there is more than one child, so it is always present for a collapsible node, and no extra view or layout resource is needed. The text has to say that it can be tapped, so I append "，展开全部" while collapsed and "，收起" while expanded. To do that cleanly the two branches that now call carbonCopyTv.setText directly should produce a summary string instead, and one helper, showMembers, should set the final text together with the matching member list. That keeps the label and the grid from ever disagreeing.

Take a node with twelve children, a type other than "cc" and assignType 2. Today the label reads "12名成员会签" and the grid holds twelve members in four rows. With the new lines the label reads "12名成员会签，展开全部" and the grid holds the first six in two rows; after a tap it reads "12名成员会签，收起" and all twelve are there. A "cc" node with six children reads "抄送6名成员" with six members both before and after, and its label does nothing when tapped.

The expanded state cannot live in the views, because rows are recycled and bound again. It belongs to the node, so I keep a set of expanded nodes in the adapter. Row positions would be a poor key, since they come to mean a different node once the data is replaced. I compare by identity because I have not checked whether FlowBean.DataBean defines its own equality, and two nodes with equal content should still open separately. The consequence is that a freshly loaded flow made of new objects starts collapsed, which I consider right. The set does hold on to expanded nodes of an earlier flow until the adapter goes away, but that is only the few nodes somebody actually opened.

For the tap itself I considered asking the outer adapter to rebind the row through notifyItemChanged. That would need a valid adapter position at the time of the click and would probably run the default change animation over the whole row. Calling showMembers again from the listener is simpler: it flips the state of that node, rewrites the label and swaps the inner adapter in the same views. The layout manager is still created once per bind, but a tap does not need a new one, so it stays outside the helper.

Recycling needs one precaution. A label that last served a node with twelve members may be bound to one with four, and its old listener would then still toggle the earlier node and draw its members into the wrong row. So the non-collapsible path clears the listener. It also resets the clickable flag, because setting a listener turns that flag on and passing null does not turn it off; otherwise the label would go on swallowing touches. A node with a single child keeps its hidden label, which now just receives an empty string.

Most of the screens that use this adapter create it with an empty ArrayList and probably fill it once the flow has loaded. The constructor keeps its signature, so none of them has to change, and they all get the shorter rows. The collapsed list is a subList view of the children, which is fine as long as nobody adds or removes child tasks while the row is displayed; I expect that holds for loaded flow data, but it still has to be checked. NodeUserAdapter also has to accept any List, which its present use with getChildTasks() suggests.

A test should pin down the boundary: six children give six members and an unchanged label, seven give six members and the expanding label, and a tap gives all seven. It should also tap twice to return to the first state, bind an expanded node a second time to see that it stays open, and rebind the same holder from a long node to a short one to confirm that the label no longer reacts.

@@ -2,8 +2,9 @@
  * Renders the nodes of an approval flow, joined by a dashed line whose margin and height depend on
  * whether a row is first, last or in between. A node is either a single-user node, shown as one
  * avatar and name, or a main task. A main task shows its child tasks in a three-column grid
- * through a new NodeUserAdapter, plus a summary label when there is more than one child. With only
- * one node the line is hidden.
+ * through a new NodeUserAdapter, plus a summary label when there is more than one child. A grid of
+ * more than two rows starts collapsed to its first two, and a tap on the label expands or
+ * collapses it. With only one node the line is hidden.
  */
 package com.tellavo.oa.WorkbenchModule.adapter;
 
@@ -21,9 +22,19 @@
 import com.tellavo.oa.common.view.CircleAvatarView;
 import com.tellavo.oa.common.view.DashedLines;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FlowAdapter extends BaseQuickAdapter<FlowBean.DataBean, BaseViewHolder> {
+    private static final int MEMBER_COLUMNS = 3;
+    // A collapsed main task shows two full rows of members.
+    private static final int COLLAPSED_MEMBER_COUNT = MEMBER_COLUMNS * 2;
+
+    // Main tasks the user has expanded, compared by identity so that equal nodes open separately.
+    private final Set<FlowBean.DataBean> mExpandedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public FlowAdapter(List<FlowBean.DataBean> data) {
         super(R.layout.adapter_flow, data);
     }
@@ -68,21 +79,48 @@
             // For "cc" nodes the label counts the copied members. Otherwise it is the count plus
             // one of three labels chosen by assignType (1, 2 or any other), e.g. 3 children with
             // assignType 2 gives "3名成员会签".
+            String summary = "";
             if (item.getChildTasks().size() > 1) {
                 if (item.getFlowNodeType().equals("cc")) {
-                    carbonCopyTv.setText("抄送" + item.getChildTasks().size() + "名成员");
+                    summary = "抄送" + item.getChildTasks().size() + "名成员";
                 } else {
                     String assignType = item.getAssignType() == 2 ? "会签" : "或签";
-                    carbonCopyTv.setText(item.getChildTasks().size() + "名成员" + (item.getAssignType() == 1 ? "审批" : assignType));
+                    summary = item.getChildTasks().size() + "名成员" + (item.getAssignType() == 1 ? "审批" : assignType);
                 }
             } else {
                 carbonCopyTv.setVisibility(View.GONE);
             }
 
             // A new adapter and layout manager are created on every bind of a main-task row.
-            NodeUserAdapter nodeUserAdapter = new NodeUserAdapter(item.getChildTasks());
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            recyclerView.setAdapter(nodeUserAdapter);
+            // Expanding or collapsing the row later replaces only the adapter.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, MEMBER_COLUMNS));
+            showMembers(recyclerView, carbonCopyTv, summary, item);
         }
     }
+
+    /**
+     * Fills the summary label and the member grid of a main task. With more members than fit in
+     * the collapsed grid, the label also says what a tap does and toggles the node.
+     */
+    private void showMembers(RecyclerView recyclerView, TextView summaryTv, String summary, FlowBean.DataBean item) {
+        boolean collapsible = item.getChildTasks().size() > COLLAPSED_MEMBER_COUNT;
+        boolean expanded = mExpandedNodes.contains(item);
+        if (collapsible) {
+            summaryTv.setText(summary + (expanded ? "，收起" : "，展开全部"));
+            summaryTv.setOnClickListener(v -> {
+                if (!mExpandedNodes.remove(item)) {
+                    mExpandedNodes.add(item);
+                }
+                showMembers(recyclerView, summaryTv, summary, item);
+            });
+        } else {
+            summaryTv.setText(summary);
+            // A recycled label may still carry the toggle of another node.
+            summaryTv.setOnClickListener(null);
+            summaryTv.setClickable(false);
+        }
+        recyclerView.setAdapter(new NodeUserAdapter(collapsible && !expanded
+                ? item.getChildTasks().subList(0, COLLAPSED_MEMBER_COUNT)
+                : item.getChildTasks()));
+    }
 }
